The occasion details view model can only ever load the engagement page, because its request carries a fixed key. Let a screen choose which occasion the details page is loaded for. Screens that choose nothing, or pass a null or empty key, should still get engagement. Switching to a different occasion should clear the page held so far, and a load still running for the previous occasion must neither fill the page nor announce success or failure afterwards. Otherwise users could see one occasion's content under another. Choosing an occasion should not start a load by itself.

The request in getOccasionDetailData is built from two literals, the path "API/rivaah/Occasion_detail_page.json" and the key "engagement". The comment above it says outright that callers cannot choose which page is loaded. So a class whose name and job speak of occasions in the plural serves exactly one of them, and a screen for any other occasion has no way to ask for it.

The key is the part that should vary. The path names a general occasion detail page, while "engagement" names one particular occasion, so I keep the path fixed and let only the key change. How the use case applies the key is decided elsewhere; it probably picks the matching page, and that should be checked against the keys the server really knows before a screen starts passing new ones.

I considered giving getOccasionDetailData a key argument. That would work for a single request, but the view model would then not know which occasion it currently stands for, and it needs that knowledge as soon as two loads can overlap. Holding the selection as state, with a selectOccasion method to change it, keeps the existing no-argument method as the only way to load. RivaahOccasionsDetailsFragment already calls it without arguments, and with the selection starting at "engagement" it sends the same two strings as today.

Once the key can change, the callbacks become the delicate part. At present onSuccess stores whatever arrives and then posts "event_bridedetail_slots_response_success", and onError posts "event_bridedetail_slots_response_failure". That is fine while every request asks for the same page. With a choice of pages, a slow answer for the first occasion could land after the second one has been selected, overwrite the page and tell listeners it is ready. I therefore copy the selected key into a local when the request is made and compare it with the current selection in both callbacks. If they differ, the callback returns before storing or posting anything.

The failure side deserves the same check as the success side. A failure event for an occasion the user has left would make a listener react to a problem with a page nobody is waiting for, possibly while the right page is loading normally. The cost is that a caller who switches and never loads again hears nothing about the abandoned request. I think that is right, and the comments should say that the caller loads after selecting.

The page already held is a related problem. If the selection changes but the old response stays bound, the screen keeps showing the previous occasion until the new load finishes, and indefinitely if that load fails. Selecting a different key therefore puts a fresh RivaahOccasionDetailResponse in place through setBrideDetailResponse, which also calls notifyChange so bound views refresh. The field is documented as starting out as an empty response rather than null, so this returns bindings to a state they already meet before the first load, and no new null case appears.

Take a screen that wants a page with the key "wedding". Under the present lines its load still sends "engagement", whatever it intended. Under the new ones, selectOccasion("wedding") followed by getOccasionDetailData sends "wedding" with the same path. Now suppose an engagement load is running when "wedding" is selected and then succeeds: the requested key "engagement" no longer equals "wedding", so the held response stays empty and no event goes out. The current code, by contrast, stores every success it receives.

A few edges need settling. A null or empty key means engagement, so a screen opened without a particular occasion behaves as it does now. Selecting the key that is already selected does nothing, which avoids blanking a loaded page for no reason. If someone moves from engagement to wedding and back while the first load is still running, its answer is accepted, because it is once again the page wanted. The comparison is exact, so keys differing only in case count as different occasions.

Tests should pin down that an untouched view model still requests "engagement", that a selected key reaches the Params, and that null and empty keys fall back. With a Single the test controls, they should also check that a late success or error after a switch leaves the response empty and posts nothing, while an answer for the current selection is stored before the success event. The opening class comment has to mention the selection and the dropped results, and the comment claiming callers have no choice has to go.

@@ -5,6 +5,10 @@
  * RxBus; on error it posts a failure flag instead. Listeners therefore hear of success only after
  * the bound value has changed. The subscription goes through addDisposable, which hands its
  * lifetime to the base class.
+ *
+ * The page loaded is that of the selected occasion, which is engagement until selectOccasion names
+ * another. A result that arrives after a different occasion has been selected is dropped: it is
+ * neither stored nor announced on the RxBus.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
 
@@ -23,6 +27,11 @@
 
 public class RivaahOccasionsDetailsViewModel extends BaseViewObservable {
   public static final String TAG = "RivaahOccasionsDetailsViewModel";
+  private static final String DEFAULT_OCCASION_KEY = "engagement";
+  /**
+   * Key of the occasion that getOccasionDetailData loads. Never null or empty.
+   */
+  private String mOccasionKey = DEFAULT_OCCASION_KEY;
   public final GetOccasionDetailPageResponse mGetOccasionDetailPageResponse;
   /**
    * Starts as an empty response rather than null, so the bindable getter has an object to return
@@ -40,19 +49,26 @@
   }
 
   public void getOccasionDetailData() {
-    // The request always uses the same fixed path and key strings, so callers cannot choose which
-    // page is loaded.
-    addDisposable(mGetOccasionDetailPageResponse.execute(new GetOccasionDetailPageResponse.Params("API/rivaah/Occasion_detail_page.json", "engagement"))
+    // The path is fixed and the key is that of the selected occasion. The key is kept for this
+    // request, so that a result arriving after another selection can be told apart.
+    final String requestedKey = mOccasionKey;
+    addDisposable(mGetOccasionDetailPageResponse.execute(new GetOccasionDetailPageResponse.Params("API/rivaah/Occasion_detail_page.json", requestedKey))
         .compose(this.addErrorTransformer())
         .compose(this.addProgressTransformer(true, false))
         .subscribeWith(new DisposableSingleObserver<RivaahOccasionDetailResponse>() {
           @Override
           public void onError(Throwable e) {
+            if (!requestedKey.equals(mOccasionKey)) {
+              return;
+            }
             RxEventUtils.sendEventWithFlag(mRxBus, "event_bridedetail_slots_response_failure");
           }
 
           @Override
           public void onSuccess(RivaahOccasionDetailResponse brideDetailResponse) {
+            if (!requestedKey.equals(mOccasionKey)) {
+              return;
+            }
             setBrideDetailResponse(brideDetailResponse);
             RxEventUtils.sendEventWithFlag(mRxBus, "event_bridedetail_slots_response_success");
           }
@@ -69,6 +85,22 @@
     mNavigator.launchRivaahOccasionsLandingFragment("", true);
   }
 
+  /**
+   * Chooses the occasion whose page getOccasionDetailData loads. A null or empty key stands for
+   * engagement. Selecting a different occasion clears the page held so far but loads nothing, so
+   * the caller follows up with getOccasionDetailData.
+   */
+  public void selectOccasion(String occasionKey) {
+    String newKey = occasionKey == null || occasionKey.isEmpty()
+        ? DEFAULT_OCCASION_KEY : occasionKey;
+    if (newKey.equals(mOccasionKey)) {
+      return;
+    }
+    mOccasionKey = newKey;
+    // The response held so far belongs to the previous occasion.
+    setBrideDetailResponse(new RivaahOccasionDetailResponse());
+  }
+
   public void setBrideDetailResponse(RivaahOccasionDetailResponse brideDetailResponse) {
     this.brideDetailResponse = brideDetailResponse;
     notifyChange();
